The online-members page beside a room only ever shows the "暂无在线成员" label or nothing, and that choice is not reliable. A failed fetch with nothing on screen looks the same as an empty room, with no way to try again. A reply from an earlier fetch, or from a room the view no longer belongs to, can overwrite a newer list. The label is also decided from a list the adapter may no longer use. The page should show loading, empty and failed (tap to retry) states, and keep only the latest fetch for the current room.

Today `refresh` asks `ChatRoomMemberCache` for the online members of `roomId` and, when the reply succeeds with a non-null list, passes it to `adapter.setData` and calls `notifyDataSetChanged`. After that, success or not, it shows the label when `members.isEmpty()` and hides it otherwise. `members` is the list the adapter was constructed over, and nothing in this class ever adds to it. Whether `setData` copies into that same list or swaps in the new one belongs to the adapter. If it swaps, which is probably the case for a simple `setData`, `members` stays empty forever and the label stays visible over a full list.

I'd rather not depend on the adapter's internals. The reply already carries the answer, so I keep a `shownCount` field that holds the size of the last successful result, with -1 meaning nothing has loaded yet for this room. The label then follows from that field and from whether the reply succeeded. I leave `members` as the list the adapter is built over so construction does not change.

The second gap is failure. With `success` false and nothing shown, the current code shows "暂无在线成员", which tells the user the room is empty when we simply do not know. I give the label four states: content (hidden), loading ("正在加载…"), empty ("暂无在线成员") and failed ("加载失败，点击重试"). One private `showState` method sets the text and visibility so the rules sit in one place. A click listener on the label calls `refresh` again, but only while the state is failed, so tapping the empty or loading text does nothing. I use `View.OnClickListener` because `View` is already imported. If a fetch fails while members from an earlier success are still on screen, I keep them and leave the label hidden. Covering a usable list with an error would be worse than showing slightly old data.

Loading text appears only when `shownCount <= 0`, meaning nothing has loaded yet or the last load was empty. When the pager returns to page 1 over a list that already has rows, those rows stay visible while the reload runs. I call `showState(STATE_LOADING)` before `fetchOnlineMembers`, so the loading state never overwrites the final state if the cache happens to answer synchronously.

The third gap is ordering. `setCurrentSelect(1)` calls `refresh` on every visit to the page, so swiping away and back quickly starts two fetches. Nothing ties a reply to the fetch that asked for it. If the first reply is slower, it lands last and its older list wins. To fix this I add a `requestSeq` counter. Each `refresh` raises it and captures the value in a final local. The callback returns straight away when its value no longer matches the field. That is cheaper and clearer than cancelling requests, which the cache probably offers no way to do.

Room changes use the same counter. Today `setRoomId` and `init` just overwrite `roomId`. A reply still on its way for the old room would then fill this room's page with the old room's members, and the old rows would stay until the first fetch for the new room. Both entry points now go through a private `switchRoom`. When the id really differs (`TextUtils.equals`, which handles null), it stores the id, raises `requestSeq` so pending replies are dropped, sets `shownCount` back to -1, gives the adapter an empty list and hides the label. Passing the same id again does nothing, so a repeated `init` keeps the current rows. `init` still calls `refresh` right after, as before.

Callers keep working. `FriendsChatRoomActivity` calls `init(roleType, roomInfo.roomId)` and `setCurrentSelect(position)`. `PresenterChatRoomLive1` constructs with role 1, calls `setRoomId(roomId)` once and then `setCurrentSelect`. `PresenterChatRoomAudience1` only calls `setCurrentSelect`. None of these signatures change. `setRoomId` still does not fetch. On its first call it now also hands the adapter an empty list, which changes nothing visible. The `role` parameters stay unused, as the constructor's doc already says. `refresh` still returns early when `roomId` is empty, so calls before any room is set still do nothing.

The comments need to match. The file header says the label is set from the members list whether the fetch succeeded or not, the `members` field doc says the label is decided from it, and the `setRoomId` doc says it only stores the id. All three become false, so I rewrite them. The note in `setupViews` about the label being hidden until a fetch leaves the list empty also needs new wording.

First example: the first visit to page 1 where the fetch succeeds with three members. Today the rows appear, and if `setData` replaced the list, `members` is still empty and "暂无在线成员" sits over them. With the change, the label first reads "正在加载…", then `shownCount` becomes 3 and the label hides. If the same first fetch fails, today the user reads "暂无在线成员". Now they read "加载失败，点击重试", and a tap starts a new fetch.

Second example: after `setRoomId`, two quick visits start fetch 1 and fetch 2, so `requestSeq` is 3. Fetch 2 answers with three members, then fetch 1 answers with two. Today the list ends with two rows. Now fetch 1's captured value of 2 no longer matches 3, its reply is dropped, and three rows stay.

Tests should cover these cases. Success with an empty result shows the empty text. Failure with nothing loaded shows the failed text and a tap refetches. Failure after a successful load leaves the label hidden. Tapping the empty text does not refetch. A late reply from an older request is ignored. A reply for a previous room after `setRoomId` with a new id is ignored, and the list is cleared. Repeating `setRoomId` with the same id keeps the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds its list and empty label in code, keeps the room id, and loads online members from
- * ChatRoomMemberCache when init is called or the room's pager lands on this page. Each reply hands
- * the result to the adapter, and the empty label is then set from the members list whether the
- * fetch succeeded or not. Tapping a row passes the member's account to the profile page.
+ * ChatRoomMemberCache when init is called or the room's pager lands on this page. Only the reply to
+ * the latest fetch for the current room is used: it hands the result to the adapter, and the label
+ * over the list then says loading, empty or failed (tap to retry), or hides while members are
+ * shown. Tapping a row passes the member's account to the profile page.
  */
 package com.elnedex.yuebaobao.nim.chatroom.activity;
 
@@ -34,13 +35,24 @@
     /** The position of this page in the room's pager. */
     private static final int PAGE_INDEX = 1;
 
+    /** What the label over the list says; STATE_CONTENT hides it. */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     /**
-     * The list the adapter is built over; the empty label is decided from it after each fetch.
+     * The list the adapter is built over.
      */
     private final List<ChatRoomMember> members = new ArrayList<>();
     private OnlinePeopleAdapter adapter;
     private TextView emptyView;
     private String roomId;
+    private int state = STATE_CONTENT;
+    /** How many members the last successful fetch for this room gave; -1 before the first one. */
+    private int shownCount = -1;
+    /** Raised by every fetch and room change; a reply carrying an older value is dropped. */
+    private int requestSeq;
 
     /**
      * @param role the viewer's role in the room (1: host); every role sees the same list
@@ -75,15 +87,24 @@
         emptyView = new TextView(getContext());
         emptyView.setText("暂无在线成员");
         emptyView.setVisibility(GONE);
-        // Centred over the list and hidden until a fetch leaves the members list empty.
+        // Tapping the label retries only after a failed fetch; in other states it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_FAILED) {
+                    refresh();
+                }
+            }
+        });
+        // Centred over the list and hidden while the list has members to show.
         addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
-     * Only stores the id; loading waits until the page is selected or init is called.
+     * Stores the id without loading; loading waits until the page is selected or init is called.
      */
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        switchRoom(roomId);
     }
 
     /**
@@ -91,8 +112,24 @@
      * room; the list is loaded at once.
      */
     public void init(int role, String roomId) {
+        switchRoom(roomId);
+        refresh();
+    }
+
+    /**
+     * Stores the id; when it names a different room, the previous room's members are cleared and
+     * any fetch still running for it is ignored.
+     */
+    private void switchRoom(String roomId) {
+        if (TextUtils.equals(this.roomId, roomId)) {
+            return;
+        }
         this.roomId = roomId;
-        refresh();
+        requestSeq++;
+        shownCount = -1;
+        adapter.setData(new ArrayList<ChatRoomMember>());
+        adapter.notifyDataSetChanged();
+        showState(STATE_CONTENT);
     }
 
     /** The room's pager moved to the page at position; this page reloads when it is shown. */
@@ -107,17 +144,49 @@
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
+        final int seq = ++requestSeq;
+        // The loading text only stands in for an empty list; members already shown stay visible.
+        if (shownCount <= 0) {
+            showState(STATE_LOADING);
+        }
         ChatRoomMemberCache.getInstance().fetchOnlineMembers(roomId, new MemberResultCallback<List<ChatRoomMember>>() {
             @Override
             public void onResult(boolean success, List<ChatRoomMember> result) {
-                // A failed fetch or a null result leaves the previous list in place; the empty
-                // label is still updated below.
+                // A newer fetch or a room change has happened since this one; this reply is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (success && result != null) {
                     adapter.setData(result);
                     adapter.notifyDataSetChanged();
+                    shownCount = result.size();
+                    showState(shownCount == 0 ? STATE_EMPTY : STATE_CONTENT);
+                } else if (shownCount > 0) {
+                    // Keep the members from the last successful fetch rather than covering them.
+                    showState(STATE_CONTENT);
+                } else {
+                    showState(STATE_FAILED);
                 }
-                emptyView.setVisibility(members.isEmpty() ? VISIBLE : GONE);
             }
         });
     }
+
+    /** Sets the label over the list for the given state; STATE_CONTENT hides it. */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                emptyView.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                emptyView.setText("暂无在线成员");
+                break;
+            case STATE_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        emptyView.setVisibility(newState == STATE_CONTENT ? GONE : VISIBLE);
+    }
 }
